Holding jump with auto airhop enabled keeps the player airborne indefinitely: every time the configured delay passes, another airhop fires, with no limit until the player lands. Manual airhop in bunnyhop mode has the same gap, since each fresh press in the air gives another airhop. In airhop-only manual mode the player already gets just one airhop per stretch in the air. Airhops should be capped at a small fixed number per stretch in the air, in every mode, and the allowance should refill when the player stands on the ground again.

Right now there are four places in the tick handler that trigger an airhop. Each one sets isBunnyhopJump and then calls player.method_6043(). Two are in the bunnyhop branch: auto mode, gated on currentTime - lastAirhopTime >= UOConfig.airhopDelayMs, and manual mode, gated on the airhopKeyPressed latch. The other two are in handleAirhopOnly. None of these conditions looks at how many airhops have already happened since the player left the ground. The only thing that paces auto mode is wall-clock time. The only thing that paces bunnyhop-mode manual airhops is the latch, and the outer else clears that latch every time jump is released. So holding jump in auto mode means unlimited height, and tapping jump in bunnyhop manual mode does too.

Take auto mode with a delay of 250. A ground bunnyhop at time 1000 sets lastAirhopTime to 1000. With jump held, airhops fire at roughly 1250, 1500, 1750, 2000 and so on for as long as jump stays down and the player is not on the ground. Each one calls method_6043 again and refreshes the vertical velocity. applyAirStrafing clamps Y at 0.4, but that only caps the speed of each climb. It does not cap how many climbs there are. In bunnyhop manual mode, five taps in the air produce five airhops.

Airhop-only manual mode is different. The comment there says the latch is cleared only on landing, so it gives one airhop per stretch in the air. That mode already has a limit, just a hard-wired one. What I want is the same idea of a limit, with a small budget greater than one, applied to every path.

I will keep a per-instance counter, airhopsSinceGround, next to the other @Unique state. I will also add a private static final constant, MAX_AIRHOPS_PER_AIRTIME, set to 3. A private static field is fine in a mixin, and marking it @Unique keeps it from clashing with anything on the target class. A helper, hasAirhopsLeft, compares the counter with the constant. A second helper, performAirhop, takes the player and the boost flag. It sets isBunnyhopJump, calls method_6043, and increments the counter. Routing all four airhop sites through performAirhop means the counting lives in one place. A future fifth airhop path cannot forget to count itself. The flag is still set before method_6043 runs, so onJump at the tail of jumpFromGround sees the same value it sees today.

The ground bunnyhop keeps its own inline code. It is not an airhop, so it must not consume budget. It also keeps setting bunnyhopCooldown and lastAirhopTime as it does now.

I considered a few other ways to do the reset. One was to clear the counter inside the bunnyhop branch's release path, next to the line that clears airhopKeyPressed. That would let a player refill the budget mid-air just by letting go of jump, which defeats the purpose. Another was to tie the limit to the tick-based bunnyhopCooldown. That field is about spacing ground jumps, not counting air jumps, and mixing the two meanings would make both harder to reason about. The cleanest rule is that standing on the ground refills the budget. So right after reading field_3913 in onPlayerTick, before either branch runs, I reset the counter whenever method_24828() is true. Both the bunnyhop and airhop-only paths share that reset, so switching modes between jumps behaves the same way.

I also considered making the limit a UOConfig setting. That class lives elsewhere and this change should stay inside the mixin, so a named constant is the right size for now. Moving it into config later only means replacing the constant in hasAirhopsLeft.

Tick ordering on the landing tick works out. On the tick where method_24828 becomes true, the counter goes to 0 first. A ground bunnyhop may then fire, and it does not touch the counter. Every airhop branch requires !method_24828(), so none of them can fire that tick. On the next airborne tick the full budget of 3 is available.

With the new lines, the auto-mode example gives airhops at about 1250, 1500 and 1750. After that hasAirhopsLeft is false, and nothing more fires until the player lands. When the budget blocks an airhop, lastAirhopTime is not updated. That is harmless, because the next airhop can only happen after landing anyway, and a ground bunnyhop, when one fires, rewrites lastAirhopTime. In bunnyhop manual mode, five taps in the air now give three airhops.

When the budget blocks a manual press, the latch is not set. Releasing and pressing again just hits the same false hasAirhopsLeft, so no extra state is needed there.

In airhop-only manual mode, the budget check joins the existing condition. The latch still allows only one airhop per stretch, and one is below the budget of 3, so that mode behaves exactly as it does now. I will say so in its comment, so nobody concludes the budget changed it.

In airhop-only auto mode, bunnyhopActive is still set only when an airhop actually fires. Once the budget runs out, the flag keeps whatever value it had, and strafing continues until landing clears it, just as during the delay. The comment about state being left alone with held jump in the air is extended to cover the exhausted-budget case. I also extend the class comment so it mentions the per-airtime limit alongside the existing description of resets on key release and landing.

There is one edge case. The early return when both features are disabled sits before the reset. If the player toggles features while airborne, the counter may hold a value from before the toggle until the next grounded tick with a feature on. That errs toward fewer airhops and clears itself on landing, so I am leaving it alone rather than moving the reset above the feature check. The cooldown decrement also stays where it is, and its comment about running for every instance remains accurate.

A test should pin down several things. Holding jump in auto mode with a delay of 0 in the air produces exactly three method_6043 calls before landing. A grounded tick restores the full budget. The ground bunnyhop on the landing tick does not count against it. In bunnyhop manual mode, the fourth press in one stretch does nothing. In airhop-only manual mode, there is still exactly one airhop per stretch. The boosted flag still reaches onJump as true for bunnyhop-branch airhops and false for airhop-only ones.

@@ -5,7 +5,9 @@
  * calls from the bunnyhop branch are marked with isBunnyhopJump. When jumpFromGround finishes,
  * onJump scales horizontal velocity by calculateSpeedMultiplier only for marked jumps, then clears
  * the flag. The per-instance fields carry state across ticks, so the resets on key release or
- * landing decide how the next jump behaves.
+ * landing decide how the next jump behaves. Airhops in every mode share a budget of
+ * MAX_AIRHOPS_PER_AIRTIME per stretch in the air, which refills whenever the player stands on the
+ * ground.
  */
 package sos.gvop.uo.mixin.client;
 
@@ -59,6 +61,18 @@
      */
     @Unique
     private boolean isBunnyhopJump = false;
+    /**
+     * Airhops made since the player last stood on the ground; reset to 0 on every tick where
+     * method_24828 is true, so ground bunnyhops never count toward it.
+     */
+    @Unique
+    private int airhopsSinceGround = 0;
+    /**
+     * Most airhops allowed in one stretch in the air, across auto and manual modes, so holding or
+     * tapping jump can no longer keep the player airborne indefinitely.
+     */
+    @Unique
+    private static final int MAX_AIRHOPS_PER_AIRTIME = 3;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
@@ -81,6 +95,11 @@
             return;
         }
         class_744 input = player.field_3913;
+
+        // Standing on the ground refills the airhop budget for the next stretch in the air.
+        if (player.method_24828()) {
+            airhopsSinceGround = 0;
+        }
 
         if (useBunnyhop) {
             // --- BUNNYHOP LOGIC ---
@@ -100,18 +119,17 @@
                         long currentTime = System.currentTimeMillis();
                         // For example, with a delay of 250 and a last jump at 1000, the next auto
                         // airhop comes at 1250 or later, and only while jump stays held in the
-                        // air.
-                        if (currentTime - lastAirhopTime >= UOConfig.airhopDelayMs) {
-                            isBunnyhopJump = true;
-                            player.method_6043();
+                        // air and the airhop budget is not used up.
+                        if (currentTime - lastAirhopTime >= UOConfig.airhopDelayMs && hasAirhopsLeft()) {
+                            performAirhop(player, true);
                             lastAirhopTime = currentTime;
                         }
                     } else {
-                        // Manual mode fires once per press; the latch stays set until a tick where
-                        // field_3904 is false, which the outer else handles.
-                        if (!airhopKeyPressed && input.field_3904) {
-                            isBunnyhopJump = true;
-                            player.method_6043();
+                        // Manual mode fires once per press, up to the airhop budget; the latch
+                        // stays set until a tick where field_3904 is false, which the outer else
+                        // handles.
+                        if (!airhopKeyPressed && input.field_3904 && hasAirhopsLeft()) {
+                            performAirhop(player, true);
                             airhopKeyPressed = true;
                         } else if (!input.field_3904) {
                             airhopKeyPressed = false;
@@ -146,28 +164,28 @@
         if (!UOConfig.enableAirhop) return;
 
         if (UOConfig.airhopAutoMode) {
-            // Auto mode: airhop again after the configured delay while jump is held in the air.
+            // Auto mode: airhop again after the configured delay while jump is held in the air,
+            // until the airhop budget for this stretch in the air is used up.
             if (!player.method_24828() && input.field_3904) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastAirhopTime >= UOConfig.airhopDelayMs) {
-                    isBunnyhopJump = false;
-                    player.method_6043();
+                if (currentTime - lastAirhopTime >= UOConfig.airhopDelayMs && hasAirhopsLeft()) {
+                    performAirhop(player, false);
                     lastAirhopTime = currentTime;
                     bunnyhopActive = true; // Keep active to allow strafing
                 }
             } else if (player.method_24828()) {
-                // Landing clears strafing; held jump in the air with the delay not yet elapsed
-                // leaves the state as it is.
+                // Landing clears strafing; held jump in the air with the delay not yet elapsed or
+                // the budget used up leaves the state as it is.
                 bunnyhopActive = false;
             }
         } else {
             // --- AIRHOP MANUAL MODE ---
             if (!player.method_24828() && input.field_3904) {
                 // The latch is cleared only on landing here, so this gives one airhop per stretch
-                // in the air, however often jump is pressed.
-                if (!airhopKeyPressed && input.field_3904) {
-                    isBunnyhopJump = false;
-                    player.method_6043();
+                // in the air, however often jump is pressed; the shared budget is at least that
+                // large, so it never blocks this one.
+                if (!airhopKeyPressed && input.field_3904 && hasAirhopsLeft()) {
+                    performAirhop(player, false);
                     airhopKeyPressed = true;
                     bunnyhopActive = true; // Keep active for strafing
                 } else if (!input.field_3904) {
@@ -179,6 +197,26 @@
                 airhopKeyPressed = false;
             }
         }
+    }
+
+    /**
+     * True while fewer than MAX_AIRHOPS_PER_AIRTIME airhops have been made since the player last
+     * stood on the ground.
+     */
+    @Unique
+    private boolean hasAirhopsLeft() {
+        return airhopsSinceGround < MAX_AIRHOPS_PER_AIRTIME;
+    }
+
+    /**
+     * Performs one airhop: marks whether onJump should boost it, calls method_6043 and counts it
+     * against the budget for the current stretch in the air.
+     */
+    @Unique
+    private void performAirhop(class_746 player, boolean boosted) {
+        isBunnyhopJump = boosted;
+        player.method_6043();
+        airhopsSinceGround++;
     }
 
     /**
